The product data in this entity follows two conventions at once. Hot, images, inserted and title have concise internal names tied explicitly to their JSON keys, while clicks, id, likes, marks, modified and recommend repeat the product_ prefix and depend on the field's spelling to be filled at all. A harmless-looking rename of one of those six would silently leave it empty. Make the product fields follow one convention, so that their internal names can change safely. The JSON keys, the public getters and setters, and the values they return must all stay as they are.

The class comment describes the present split. Five JSON keys are mapped onto shorter field names through @SerializedName, and every other field takes its key from its own name. Four of those five keys belong to the product: product_hot, product_images, product_inserted and product_title. The other six product values, product_clicks through product_recommend, are declared as plain private strings, so their spelling in Java is also their spelling in the JSON.

The cause of the awkwardness is that one identifier does two jobs in those six declarations. It names a piece of state inside the class, and it names a key in data that comes from elsewhere. Nothing on the declaration itself says so. Somebody tidying product_clicks into clicks would get code that compiles, and the value would then be null after parsing, because Gson would look for a key called clicks. The prefix is also redundant inside a class that describes a product entry, and it is repeated in each field, getter body, setter parameter and assignment.

I want the six to work the way hot and title already do: the short name in Java and the full key in the annotation. So product_id becomes the field id with "product_id" as its serialized name, and clicks, likes, marks, modified and recommend follow the same pattern. The dependency on the wire name is then written down where it matters, and the Java name is free. No new import is needed, since the class comment already describes @SerializedName in use for the other keys.

There are two other ways to reach one convention. I could go in the opposite direction and drop the existing annotations, renaming hot back to product_hot and so on, but that spreads the fragile form instead of retiring it. I could also just put annotations on the six fields and keep their long names. That fixes the safety problem but leaves the repeated prefix and the mixed naming, which is half of what makes the class awkward to read.

The five company_ fields are a deliberate exception. In an entry about a product, the prefix on company_id carries information: it separates the company's id from the product's. Shortening it to id would collide with the new product field, so I leave those declarations alone. The comment above them should give that reason and keep its warning that renaming one changes which key fills it, because that is still true for them.

Take an input of {"product_id":"42","product_clicks":"7"}. Today Gson matches the keys to fields of the same names, so getProduct_id returns "42" and getProduct_clicks returns "7". Afterwards the annotations direct the same keys into id and clicks, and the two getters return "42" and "7" again. With the other four keys absent, getProduct_likes, for example, returns null both before and after, as nothing here supplies a default.

A second input worth thinking about is {"id":"9"}. At present no field answers to that key, so it is ignored and getProduct_id returns null. With a field now called id one might fear that it would start to be picked up, but an explicit serialized name replaces the field name instead of adding to it, so the key is still ignored. Writing goes the same way: an object whose product id is "42" still serializes it under product_id. I also keep the declaration order of the six, so the order of keys in written JSON does not move.

The accessors are the contract with the rest of the program, so their names, types and visibility stay put. The home brand adapter, for instance, reads getProduct_id for its exposure records and getProduct_modified for the time text, and both calls compile and return what they do now. The setters do get shorter parameter names, matching setLists, which takes a parameter named after its field. Java callers pass arguments by position, so that is invisible to them.

One thing remains to be checked. The comment on the company fields speaks of Gson's default naming, and an explicit name equal to the old field name is equivalent under that. If some part of the program reads these private fields reflectively by their old names, it would break; that is improbable for a plain entity, but a quick search for the six names as strings settles it. The class comment also has to change, since its count of five mapped keys and its statement about every other field would both become false.

A test should pin the wire names, as that is the one thing a slip here would damage without a compile error. Parsing an object with a distinct value for each of the six keys and asserting each getter catches both a mistyped annotation and a crossed assignment. Setting the same six values and writing the object out, then checking the key names, covers the other direction. A third case with bare id and clicks keys, expecting null from the getters, documents that the short names are internal only.

@@ -1,10 +1,11 @@
 /*
  * Holds one product entry together with the company that lists it, as read from JSON by Gson, with
- * every scalar kept as a String and the product images as a list of strings. Five JSON keys are
- * mapped onto shorter field names through @SerializedName: company_name fills user, product_hot
- * fills hot, product_images fills lists, product_inserted fills time and product_title fills
- * title. Every other field takes its JSON key from its own name. The methods only get and set
- * fields, so no call order matters and no state is shared.
+ * every scalar kept as a String and the product images as a list of strings. company_name and all
+ * product_ keys are mapped onto shorter field names through @SerializedName: company_name fills
+ * user, product_images fills lists, product_inserted fills time, and every other product_ key
+ * fills the field named by the rest of the key. The five company_ fields take their JSON key from
+ * their own name. The methods only get and set fields, so no call order matters and no state is
+ * shared.
  */
 package com.velvito.stonetmall.main.entity;
 
@@ -14,8 +15,9 @@
 
 public class HomeBrandEntity {
     /**
-     * These unannotated fields are matched to JSON keys by their exact names under Gson's default
-     * naming, so renaming one of them changes which key fills it.
+     * The company_ prefix keeps these fields apart from the product's own. They are unannotated and
+     * matched to JSON keys by their exact names under Gson's default naming, so renaming one of
+     * them changes which key fills it.
      */
     private String company_grow;
     private String company_id;
@@ -48,12 +50,18 @@
      * Clicks, likes and marks come in as strings, so any counting or sorting on them needs an
      * explicit parse first.
      */
-    private String product_clicks;
-    private String product_id;
-    private String product_likes;
-    private String product_marks;
-    private String product_modified;
-    private String product_recommend;
+    @SerializedName("product_clicks")
+    private String clicks;
+    @SerializedName("product_id")
+    private String id;
+    @SerializedName("product_likes")
+    private String likes;
+    @SerializedName("product_marks")
+    private String marks;
+    @SerializedName("product_modified")
+    private String modified;
+    @SerializedName("product_recommend")
+    private String recommend;
 
     public String getCompany_grow() {
         return company_grow;
@@ -85,27 +93,27 @@
     }
 
     public String getProduct_clicks() {
-        return product_clicks;
+        return clicks;
     }
 
     public String getProduct_id() {
-        return product_id;
+        return id;
     }
 
     public String getProduct_likes() {
-        return product_likes;
+        return likes;
     }
 
     public String getProduct_marks() {
-        return product_marks;
+        return marks;
     }
 
     public String getProduct_modified() {
-        return product_modified;
+        return modified;
     }
 
     public String getProduct_recommend() {
-        return product_recommend;
+        return recommend;
     }
 
     public String getTime() {
@@ -148,28 +156,28 @@
         this.lists = lists;
     }
 
-    public void setProduct_clicks(String product_clicks) {
-        this.product_clicks = product_clicks;
+    public void setProduct_clicks(String clicks) {
+        this.clicks = clicks;
     }
 
-    public void setProduct_id(String product_id) {
-        this.product_id = product_id;
+    public void setProduct_id(String id) {
+        this.id = id;
     }
 
-    public void setProduct_likes(String product_likes) {
-        this.product_likes = product_likes;
+    public void setProduct_likes(String likes) {
+        this.likes = likes;
     }
 
-    public void setProduct_marks(String product_marks) {
-        this.product_marks = product_marks;
+    public void setProduct_marks(String marks) {
+        this.marks = marks;
     }
 
-    public void setProduct_modified(String product_modified) {
-        this.product_modified = product_modified;
+    public void setProduct_modified(String modified) {
+        this.modified = modified;
     }
 
-    public void setProduct_recommend(String product_recommend) {
-        this.product_recommend = product_recommend;
+    public void setProduct_recommend(String recommend) {
+        this.recommend = recommend;
     }
 
     public void setTime(String time) {
